The guild week rank pages list up to five guilds by place, logo and name. A player has no way to spot their own guild in that list except by reading every name. That is awkward when two guilds have similar names or when the guild sits on the second page. The screen holding these pages should be able to name one guild, usually the player's, and have its row stand out on whichever page shows it. It should also be able to ask a page whether that guild is on it. Pages with no guild named should look exactly as they do today.

Right now `refresh()` clears the layout and then walks `datas`. For each item it reads an id, a name and a logo through whichever rank class matches `type`, then inflates `org_rank_page_item`. It sets the place text to `first + i` and the name text, loads the logo, and attaches a click listener that opens the detail screen with the id as the `"id"` extra. Every row is built the same way. Nothing in the page knows about any particular guild, so every row looks alike and the only way to find one guild is to read the names.

The activity that hosts these pages builds them with the application context. It fills `getDatas()`, sets the type and whether the page starts the rank, and calls `refresh()`. Whatever I add must leave that sequence working unchanged. A page with no guild marked has to render exactly as before.

The page already holds the guild id as a `String` (`orgId`), and that is the same form the detail screen receives. So the natural key for "this is the guild to mark" is that string. I keep a nullable `highlightId` field with a public setter and getter. Null means nothing is marked, and that is the default, so current callers see no difference. Matching is done with `equals` against the same `String.valueOf(rank.getId())` that the row already computes. I do not compare raw ids, because the three rank classes each have their own `getId()` and the string is the one shape they share in this file.

To mark a row after it is built, I need to know which guild each row belongs to. I store `orgId` on the row with `setTag`. The tag is not used anywhere else in these rows, so this is safe. With the id on the row, one private `markRow(View)` can decide whether the row matches and apply or clear the marking. `refresh()` calls it for each new row before `addView`. The setter calls it for every existing child, so changing the marked guild takes effect at once without rebuilding the rows or reloading logos.

I considered passing the whole rank object or a position instead of an id. A position breaks as soon as the data is refreshed in a different order, and the rank objects differ per `type`. The id string is stable across refreshes and across the two pages of one rank. Because of that, the activity can hand the same id to both the first and second page of a rank and only the right one will mark a row.

For the look itself I stay within what the row already has: the place and name `TextView`s. I make both bold through `Typeface.create(view.getTypeface(), style)` and also set the row's selected state. Building from the view's current typeface keeps whatever font family the layout gives those views. Passing a null typeface would reset them to the default font. Clearing the mark builds the normal variant from the same family, so unmarking a previously bold row really returns it to normal weight. Setting `setSelected` costs nothing and lets a selector background in the row layout react if one is there; whether the layout has one still has to be checked, but bold text works regardless. This needs one new import, `android.graphics.Typeface`.

The activity will probably want to know which page to show first, for example to open on the page holding the player's guild. For that I add `hasGuild(String id)`. It looks through the shown rows' tags and reports whether that guild is among them. It reads the rows rather than `datas`, so it answers about what the player actually sees after the last `refresh()`. It returns false for null or for an empty page.

A worked example. Take a first page (`user1st` true) holding guilds with ids 7, 12 and 30, and call `setHighlightId("12")`. Today that method does not exist, and after `refresh()` the rows read 1, 2, 3 in normal weight. With the change, row 2 shows its place and name in bold and is selected, while rows 1 and 3 stay normal. `hasGuild("12")` returns true and `hasGuild("99")` returns false. If `setHighlightId("12")` is called before `refresh()`, there are no children yet, so the loop does nothing. The field is kept, and `refresh()` marks row 2 as it builds it. A later `setHighlightId(null)` clears row 2 back to normal without rebuilding.

There are some edge cases. An id string such as "012" will not match "12", because matching is on the exact text the page itself produces from `getId()`. Callers should pass the id in that same form, which is the form the detail screen already gets. A page that `removeAllViews()` clears loses its tags along with its rows, and `refresh()` sets them again, so there is no stale marking. Clicks are unaffected: the listener still captures `orgId` and opens the detail screen the same way.

A test should fill a page with three rank items of one type and set a highlight id matching the middle one. After `refresh()` it should check that only that row is selected and bold, and that `hasGuild` answers true for it and false for an absent id. It should then clear the highlight and check that every row is back to normal. A second case should set the highlight before `refresh()` and confirm the mark appears once the rows are built. The class comment and the comment on `refresh()` also need to say that a named guild is marked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +23,12 @@
  * One page of a guild week rank in the guild list: up to five guilds with their place, logo and
  * name. The type says which rank it shows (0 flowers, 1 glory, 2 activity); the first page of a
  * rank counts from 1, a page that does not start the rank counts on from 6. A tap on a guild
- * opens it.
+ * opens it. A guild named through setHighlightId, usually the player's own, is shown in bold and
+ * selected so it stands out on whichever page holds it.
  */
 public class OrganizationPageView extends LinearLayout {
 	private final ArrayList datas = new ArrayList();
+	private String highlightId;
 	private boolean user1st;
 	private int type;
 
@@ -51,7 +54,35 @@
 		this.user1st = user1st;
 	}
 
-	/** Shows the guilds now held in getDatas(). */
+	/**
+	 * Sets the id of the guild to mark on this page, or null to mark none. Rows already shown are
+	 * updated at once; later calls to refresh() keep the mark.
+	 */
+	public void setHighlightId(String highlightId) {
+		this.highlightId = highlightId;
+		for (int i = 0; i < getChildCount(); i++) {
+			markRow(getChildAt(i));
+		}
+	}
+
+	public String getHighlightId() {
+		return highlightId;
+	}
+
+	/** Whether the guild with the given id is among the guilds now shown on this page. */
+	public boolean hasGuild(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (id.equals(getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shows the guilds now held in getDatas(), marking the one named by setHighlightId. */
 	public void refresh() {
 		removeAllViews();
 		int first = user1st ? 1 : 6;
@@ -82,6 +113,8 @@
 			((NetworkedCacheableImageView) row.findViewById(R.id.org_rank_page_logo))
 					.load(App.getImageUrl(logo), false, 10f, "OrganizationPageView");
 			final String orgId = id;
+			row.setTag(orgId);
+			markRow(row);
 			row.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -94,4 +127,15 @@
 			addView(row);
 		}
 	}
+
+	/** Shows the row in bold and selected if it holds the marked guild, else in normal weight. */
+	private void markRow(View row) {
+		boolean mark = highlightId != null && highlightId.equals(row.getTag());
+		int style = mark ? Typeface.BOLD : Typeface.NORMAL;
+		TextView place = (TextView) row.findViewById(R.id.org_rank_page_place);
+		TextView name = (TextView) row.findViewById(R.id.org_rank_page_name);
+		place.setTypeface(Typeface.create(place.getTypeface(), style));
+		name.setTypeface(Typeface.create(name.getTypeface(), style));
+		row.setSelected(mark);
+	}
 }
